When a parameter definition does not match the rest of the controller definition file, this class fails with no trace. An unknown storage or data type code comes back as null. A missing engineering unit ends in a bare NullPointerException inside the pressure and temperature checks. A missing enumeration, text or help entry is replaced without any notice. Nothing says which parameter or which raw code caused it.

I want these cases reported with the parameter's identity and the offending index or code, while every method keeps returning what it returns today.

Most of this class decodes raw numbers from a Gson-mapped definition into something usable, either directly through the enums or through lookups on ControllerDefinitionFile. In every one of these paths an unexpected value is either passed on silently or turns into a crash far from its cause. getStorageType already says in a comment that StorageType.from may return null for an unknown code. The request handler switches on getStorageType().ordinal(), so an unknown code surfaces there as a NullPointerException. At that point nobody knows which parameter or which code was involved. getDataTypeEnum hands back DataType.from(DataTypeCode) unchecked, and that enum is probably built the same way. The event log adapter calls equals on the result, so it fails in the same manner.

The four unit checks are isAbsolutePressure, isAbsoluteTemperature, isRelativePressure and isRelativeTemperature. Each calls cdf.getEngUnitFromParameter(UniqueID) and immediately calls getUniqueID() on the result. The definition file resolves the unit through getEngUnitIdx(), so a bad EngUnitIdx probably yields null there. The stack trace then points into this class without saying which parameter or index was at fault. isPressure and isTemperature chain two of these checks, and CaseController calls them during value conversion, so a single broken unit entry can stop formatting in a place that is hard to trace.

The text lookups fail more quietly. getText and getHelpText fall back to the embedded Text and HelpText whenever the table returns null. That fallback is intended, but it hides a mismatched TextIdx or HelpTextIdx completely, and the user just sees a different string. getEnumeration returns whatever cdf.getEnumeration(EnumIdx) gives. For an enumerated parameter, a null there is a real inconsistency. For EnumIdx -1 it is expected.

The requirement is strict: diagnostics only. Every return value, every exception type and the order of lookups must stay as they are. I will not turn a missing unit into false, and I will not turn a null storage type into a default. Callers such as the request handler and CaseController depend on today's behaviour, and changing it would hide the problem this work is meant to expose. So each suspicious case gets a log record naming the parameter, and then the code does exactly what it did before. The missing unit still produces the same NullPointerException, one line after the warning.

For the logger I use java.util.logging. The file already depends on the standard library, so this adds no dependency, and it needs two new imports, Level and Logger. The logger is a private static final field. Gson skips static fields by default, so the JSON keys the class maps stay the same, and the stored definition format is untouched. I considered logging through the CaseController, since it is passed into several methods. But most of the affected methods receive only a ControllerDefinitionFile or nothing at all, so that would not reach them.

Each message needs to identify the parameter. UniqueID is the key everything else uses, and Cid and Vid are the other identifying numbers the class holds. A small private helper builds "parameter <UniqueID> (Cid <Cid>, Vid <Vid>)" so the format is the same everywhere. I concatenate plainly instead of using MessageFormat placeholders, because MessageFormat would print a long UniqueID with grouping separators. That would make ids harder to search for.

Severity follows how serious the case is. Unknown storage or data type codes, a missing enumeration on a parameter that claims to have one, and a missing unit are warnings, because each one leads to wrong behaviour or a crash. Falling back to embedded text is normal enough to deserve only FINE, and the string building there sits behind isLoggable so ordinary text lookups cost nothing extra. The CONTROLLER_MODEL STRING20-to-STRING32 substitution also logs at FINE. It is deliberate, but worth seeing when tracing string sizes.

getStorageType currently calls StorageType.from twice for CONTROLLER_MODEL when the code is not STRING20. I decode it once into a local, use it for the CONTROLLER_MODEL comparison, log if it is null, and return it. I assume from is a pure lookup, so the result is the same. Here is an example with StorageTypeCode 99 on parameter 1234, Cid 5, Vid 6. Today the method returns null and nothing is recorded. With the change it still returns null, and first it logs the warning "Unknown StorageType code 99 for parameter 1234 (Cid 5, Vid 6)". Now take CONTROLLER_MODEL with a STRING20 code. It still returns STRING32, and a FINE record notes the substitution.

The unit checks share a private lookupEngUnit helper that does the same getEngUnitFromParameter call, warns with the EngUnitIdx when the result is null, and returns the result unchanged. Each check still calls it once per invocation, so isPressure still looks the unit up a second time when the absolute check fails. The comment that describes this stays true once it mentions the helper. Here is an example with a parameter whose EngUnitIdx points nowhere. Today isPressure throws a NullPointerException with no context. With the change it logs "No engineering unit for parameter ... (EngUnitIdx n)" and then throws the same exception from the same expression.

getEnumeration warns only when isEnumeratedValue() is true and the lookup returns null. That keeps parameters with EnumIdx -1 quiet, and they still call cdf.getEnumeration(-1) exactly as before. I leave the CopyType and ItemType checks alone. Their non-null requirement is already documented at the top of the class, and logging there would not point to a lookup mismatch.

A test should pin down that every public result is unchanged: null from getStorageType for an unknown code, STRING32 for CONTROLLER_MODEL stored as STRING20, the embedded Text when the table has no entry, and a NullPointerException from isAbsolutePressure when the unit is missing. A Handler attached to the class's logger can then check that exactly one WARNING record containing the UniqueID and the raw code appears in each failing case, and that nothing above FINE is logged for a valid parameter.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson-mapped parameter definition. The JSON keys StorageType and DataType hold raw codes that
@@ -21,6 +23,9 @@
  */
 public class ParameterDescription
 {
+    // Static, so Gson does not map it.
+    private static final Logger LOG = Logger.getLogger(ParameterDescription.class.getName());
+
     /**
      * Used together with VisibilityIdx in isVisible; AccLevelW is only exposed through its getter.
      */
@@ -88,7 +93,14 @@
 
     public DataType getDataTypeEnum()
     {
-        return DataType.from(DataTypeCode);
+        DataType dataType = DataType.from(DataTypeCode);
+
+        if(dataType == null)
+        {
+            LOG.warning("Unknown DataType code " + DataTypeCode + " for " + logContext());
+        }
+
+        return dataType;
     }
 
     public int getDecimals()
@@ -120,7 +132,15 @@
 
     public EnumerationDescription getEnumeration(ControllerDefinitionFile cdf )
     {
-        return cdf.getEnumeration(EnumIdx);
+        EnumerationDescription enumeration = cdf.getEnumeration(EnumIdx);
+
+        // Only an enumerated parameter is expected to resolve; EnumIdx -1 gives null silently.
+        if(enumeration == null && isEnumeratedValue())
+        {
+            LOG.warning("No enumeration at EnumIdx " + EnumIdx + " for " + logContext());
+        }
+
+        return enumeration;
     }
 
     public String getHelpText(ControllerDefinitionFile cdf )
@@ -134,6 +154,11 @@
              return helpText;
         }
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No help text at HelpTextIdx " + HelpTextIdx + " for " + logContext() + "; using embedded help text");
+        }
+
         return HelpText;
     }
 
@@ -159,14 +184,26 @@
 
     public StorageType getStorageType()
     {
+        StorageType storageType = StorageType.from(StorageTypeCode);
+
         // CONTROLLER_MODEL stored as STRING20 is treated as STRING32
-        if(UniqueID == ParameterId.CONTROLLER_MODEL.registerCode && StorageType.STRING20.equals(StorageType.from(StorageTypeCode)) )
-        {
+        if(UniqueID == ParameterId.CONTROLLER_MODEL.registerCode && StorageType.STRING20.equals(storageType) )
+        {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("STRING20 storage reported as STRING32 for " + logContext());
+            }
             return StorageType.STRING32;
         }
 
-        // May return null when StorageTypeCode is not one of the enum's codes.
-        return StorageType.from(StorageTypeCode);
+        // May return null when StorageTypeCode is not one of the enum's codes; that case is logged
+        // before the null is returned.
+        if(storageType == null)
+        {
+            LOG.warning("Unknown StorageType code " + StorageTypeCode + " for " + logContext());
+        }
+
+        return storageType;
     }
 
     public String getText(ControllerDefinitionFile cdf)
@@ -178,6 +215,11 @@
             return text;
         }
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No text at TextIdx " + TextIdx + " for " + logContext() + "; using embedded text");
+        }
+
         return Text;
     }
 
@@ -188,16 +230,35 @@
 
     public boolean isAbsolutePressure(ControllerDefinitionFile cdf)
     {
-        // The unit is looked up again on every call; the four unit checks differ only in the
-        // unique id they compare against.
+        // The unit is looked up again on every call through lookupEngUnit; the four unit checks
+        // differ only in the unique id they compare against.
+        EngUnitDescription engUnit = lookupEngUnit(cdf);
+        return engUnit.getUniqueID() == -32;
+    }
+
+    public boolean isAbsoluteTemperature( ControllerDefinitionFile cdf)
+    {
+        EngUnitDescription engUnit = lookupEngUnit(cdf);
+        return engUnit.getUniqueID() == -37;
+    }
+
+    private EngUnitDescription lookupEngUnit(ControllerDefinitionFile cdf)
+    {
         EngUnitDescription engUnit = cdf.getEngUnitFromParameter( UniqueID);
-        return engUnit.getUniqueID() == -32;
-    }
-
-    public boolean isAbsoluteTemperature( ControllerDefinitionFile cdf)
-    {
-        EngUnitDescription engUnit = cdf.getEngUnitFromParameter( UniqueID);
-        return engUnit.getUniqueID() == -37;
+
+        // The caller still dereferences a missing unit and fails as before; the warning names the
+        // parameter and its EngUnitIdx.
+        if(engUnit == null)
+        {
+            LOG.warning("No engineering unit for " + logContext() + " (EngUnitIdx " + EngUnitIdx + ")");
+        }
+
+        return engUnit;
+    }
+
+    private String logContext()
+    {
+        return "parameter " + UniqueID + " (Cid " + Cid + ", Vid " + Vid + ")";
     }
 
     public boolean isBackup()
@@ -246,13 +307,13 @@
 
     public boolean isRelativePressure( ControllerDefinitionFile cdf)
     {
-        EngUnitDescription engUnit = cdf.getEngUnitFromParameter( UniqueID);
+        EngUnitDescription engUnit = lookupEngUnit(cdf);
         return engUnit.getUniqueID() == -33;
     }
 
     public boolean isRelativeTemperature(ControllerDefinitionFile cdf)
     {
-        EngUnitDescription engUnit = cdf.getEngUnitFromParameter( UniqueID);
+        EngUnitDescription engUnit = lookupEngUnit(cdf);
         return engUnit.getUniqueID() == -38;
     }
 
